When the AM4 or AM5 native banner id is stored with stray spaces, or holds only whitespace, this fallback still fires a request with that exact string. A blank id should count as unset and be skipped, and a padded id should be requested without its spaces.

In `onAdFailedToLoad` the fallback decides whether an ad unit is configured by comparing the preference value with `""`. That check catches only a truly empty string. An id of `"   "` passes it, so the callback inflates a binding and builds an `AdLoader` with a blank unit id. That request can only fail, and it costs a round trip before the chain moves on. An id such as `"unit-4 "` with a trailing space is also passed to `AdLoader.Builder` unchanged, so a harmless slip in the stored setting ends in a failed load.

My fix is to read each id once, trim it into a local (`am4UnitId`, `am5UnitId`), test it with `isEmpty()`, and pass that same trimmed value to `AdLoader.Builder`. Trimming only inside the condition would skip blank ids, but padded ids would still reach the builder untrimmed. Reading the id into one local also means the checked value and the requested value cannot drift apart. I leave the stored preferences alone and normalise only where the id is used, so no saved setting changes shape.

The order stays AM4 first, then AM5, then `AllCommonAds.sdkNativeBanner`. The bindings, the card visibility and the listeners (`$1`/`$2` for AM4, `$3`/`$4` for AM5) are untouched. A null preference value would still throw, as it does now with `.equals`. The AM4 failure listener, `AllCommonAds$130$2$4$2`, probably reads AM5 by itself. Whether it also needs to trim still has to be checked, because it lives outside this class. The inline comment about reaching the else branch and the class header both say "empty", so I extend them to cover blank ids.

Two examples show the difference. With AM4 `"   "` and AM5 `"unit-5"`, the present code requests `"   "`, waits for that to fail, and only then reaches AM5. The new code goes straight to an AM5 request. With AM4 `""` and AM5 `" "`, the present code requests `" "`. The new code calls `sdkNativeBanner` at once. A test should pin down these two cases, plus a padded id such as `"unit-4 "` reaching the builder as `"unit-4"`.

@@ -1,6 +1,6 @@
 /*
  * Failure callback that tries the next native ad unit id from the preferences, AM4 first and AM5
- * second, skipping any that is empty. For the chosen id it inflates a new template binding, hides
+ * second, skipping any that is empty or blank. For the chosen id, trimmed, it inflates a new template binding, hides
  * both cards and starts one load whose success and failure listeners share that binding; the AM4
  * failure listener, AllCommonAds$130$2$4$2, moves on to AM5 itself. With both ids empty it calls
  * AllCommonAds.sdkNativeBanner at once. Unlike AllCommonAds$130$2$2, it never looks at the AM3 id.
@@ -39,19 +39,22 @@
         Log.e("AMNativeBanner", "Error-" + loadAdError.getCode());
         AdRequest.Builder adRequestBuilder;
         // Try the next configured ad unit; fall back to the SDK banner when none is set.
-        if (!this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().equals("")) {
+        // Ids are trimmed first, so stray whitespace never reaches a request and a blank id counts as unset.
+        String am4UnitId = this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME().trim();
+        if (!am4UnitId.isEmpty()) {
             AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
             adsAmActivityNativeAdsTempBinding.cardLargeTemplate.setVisibility(View.GONE);
             adsAmActivityNativeAdsTempBinding.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM4_NATIVE_BANNER_HOME());
+            AdLoader.Builder adLoaderBuilder = new AdLoader.Builder(this.this$1.this$0.val$context, am4UnitId);
             // For the AM4 outcome, $1 shows the ad and AllCommonAds$130$2$4$2 retries with AM5.
             adLoaderBuilder.forNativeAd(new AllCommonAds$130$2$4$1(this, adsAmActivityNativeAdsTempBinding));
             AdLoader adLoader = adLoaderBuilder.withAdListener(new AllCommonAds$130$2$4$2(this, adsAmActivityNativeAdsTempBinding)).build();
             adRequestBuilder = new AdRequest.Builder();
             adLoader.loadAd(adRequestBuilder.build());
         } else {
-            // Reached only with an empty AM4 id; an empty AM5 too leaves nothing to request.
-            if (this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().equals("")) {
+            // Reached only with an empty or blank AM4 id; an empty or blank AM5 too leaves nothing to request.
+            String am5UnitId = this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME().trim();
+            if (am5UnitId.isEmpty()) {
                 AllCommonAds.sdkNativeBanner(this.this$1.this$0.val$context, this.this$1.this$0.val$BannerContainer);
                 return;
             }
@@ -59,7 +62,7 @@
             AdsAmActivityNativeAdsTempBinding adsAmActivityNativeAdsTempBinding2 = BindingInflater.inflate(this.this$1.this$0.val$inflater, R.layout.ads_am_activity_native_ads_temp, this.this$1.this$0.val$BannerContainer, false);
             adsAmActivityNativeAdsTempBinding2.cardLargeTemplate.setVisibility(View.GONE);
             adsAmActivityNativeAdsTempBinding2.cardSmallTemplate.setVisibility(View.GONE);
-            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$1.this$0.val$context, this.this$1.this$0.val$appPrefrence.getAM5_NATIVE_BANNER_HOME());
+            AdLoader.Builder adLoaderBuilder2 = new AdLoader.Builder(this.this$1.this$0.val$context, am5UnitId);
             // $3 shows the AM5 ad; $4 falls back to the SDK banner.
             adLoaderBuilder2.forNativeAd(new AllCommonAds$130$2$4$3(this, adsAmActivityNativeAdsTempBinding2));
             AdLoader adLoader2 = adLoaderBuilder2.withAdListener(new AllCommonAds$130$2$4$4(this, adsAmActivityNativeAdsTempBinding2)).build();
